Search results lose text when a feed writes a tag's content in more than one piece. A title that sits in a CDATA section on its own line comes back empty, one with inline markup stops at the first inner tag, and one that opens with a comment yields the comment. A tag's value should be all the text inside it, in order, without comments, and an inner line break element should read as a space. Escaped markup that runs over a line break should also be stripped from values, as it is on a single line.

The value of a tag is read today with getChildNodes().item(0).getNodeValue(), so only the first child node of the first matching tag counts. That is right for a tag holding one run of plain text and wrong for nearly everything else XML allows there. The DOM keeps CDATA sections, comments and inner elements as separate nodes, and each one ends the run of text before it.

The most ordinary case is a feed that indents its CDATA. For a title whose content is a newline, two spaces, a CDATA section saying Storm hits coast and another newline, the first child is the whitespace. After trimming, the value is the empty string. Collecting every piece gives the same whitespace with the headline in the middle, and trimming leaves Storm hits coast.

Inner elements fail differently. With Profit, a br element and then warning as content, the present line returns Profit and drops the rest. If the first child is itself an element, getNodeValue() is null for it, so the value is null instead of the bold headline inside. If the first child is a comment, getNodeValue() is the comment's own text, which then passes for the title. All three share one cause, so I want one cure: walk the children in document order and append what is character data.

getTextContent() is the obvious shortcut, and it does skip comments and processing instructions. It also glues words together across a br element, giving Profitwarning. cleanUp already turns an escaped br into a space and removes any other tag without one, so a feed that escapes its markup reads Profit warning. I want the real element to read the same way, so I write a small recursive appendText which adds a space for br and nothing for other elements. I match the name br in lower case only, because the pattern in cleanUp does too. Turning on coalescing in the factory would merge CDATA with its neighbours but do nothing for inner elements or comments.

The factory is told not to expand entity references, so a reference to an entity the document declares can appear as a node of its own between two texts. Under the present line the value stops there. The walk goes into such a node just as it goes into an element, picking up whatever text the parser has placed beneath it. If the parser has placed nothing there, the text after the reference still arrives. The parser settings themselves stay as they are.

A missing tag has to keep behaving as it does now. item(0) returns null then, and the existing code relies on the NullPointerException being caught while str is still the empty string. appendText calls getChildNodes() on the node it is given, so a null node raises the same exception inside the same try. Since str is assigned only after the walk completes, the result is still empty. A tag with no children gives an empty string as well, by way of an empty loop this time.

The second half of the problem is in cleanUp. Its two tag patterns use a dot, which does not match a newline or carriage return, and those characters are replaced only after the patterns have run. Take the text of an anchor whose opening tag has a newline between the a and href="x", followed by Storm and the closing tag. Today the closing tag goes, the opening one survives, and the newline then becomes a space, leaving <a href="x">Storm. With line breaks replaced first, the whole opening tag matches and only Storm remains. This matters more once full CDATA content comes through, since markup wrapped over lines is common there.

Reordering is enough, and I prefer it to a DOTALL flag on each pattern because the replacements themselves stay the same. It has one cost: in a < b, a line break, then c > d, the part between the angle brackets now counts as a tag and disappears. The same text on one line already loses it today, so the two forms simply become consistent. cleanUp takes any string, so other values passed through it, probably attributes, follow the same rule.

Result drivers receive the parsed element in parseResult and parseCount, and a driver that reads a tag through this method gets the fuller value without changing. Two differences deserve a check in the drivers. A tag that contains only nested tags, which now gives an empty string or null, will give their joined text, and a driver that tests for null from an element-first tag will no longer see it. I accept both, because text inside nested tags is what the value is meant to carry.

Tests should pin down the indented CDATA title, text on both sides of a bold element, the br element reading as one space, a leading comment being ignored, and the anchor split over two lines. They should also hold the unchanged cases: plain text, an empty tag, a missing tag, and an escaped br on a single line. Runs of inner spaces are not collapsed, so the expected strings should avoid assuming that they are.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,7 +42,9 @@
 	}
 
 	/** 
-	 * gets a tag out of an XML well formed element
+	 * gets a tag out of an XML well formed element.
+	 * the value is all the text inside the first such tag, CDATA and the text of nested tags included.
+	 * it is empty when the tag is missing or holds no text.
 	 * @param tag 
 	 * @return String
 	 */
@@ -50,8 +53,10 @@
 		String str = "";
 		try 
 		{
-			// you should really check the length of the tag
-			str = element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+			// a missing tag gives a null node, which ends up in the catch below
+			StringBuffer text = new StringBuffer();
+			appendText(element.getElementsByTagName(tag).item(0), text);
+			str = text.toString();
 		}
 		catch(NullPointerException e)
 		{
@@ -298,6 +303,42 @@
 	}
 
 	/**
+	 * collect the text below a node, in document order.
+	 * comments and processing instructions are left out.
+	 * a br element counts as a space, the same as an escaped one does in cleanUp.
+	 * @param node
+	 * @param text
+	 */
+	private static void appendText(final Node node, final StringBuffer text)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+					if ("br".equals(child.getNodeName()))
+					{
+						text.append(' ');
+					}
+					appendText(child, text);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					// not part of the text
+					break;
+			}
+		}
+	}
+
+	/**
 	 * remove meta characters
 	 * @param str
 	 * @return
@@ -311,11 +352,12 @@
 
 		try
 		{
+			// line breaks go first, the tag patterns below do not match across them
+			t = t.replaceAll("\n", " ").trim();
+			t = t.replaceAll("\r", " ").trim();
 			t = t.replaceAll("<br.*?>", " ").trim();
 			t = t.replaceAll("\\<.*?\\>", "").trim();
 			t = t.replaceAll("&amp;", "&").trim();
-			t = t.replaceAll("\n", " ").trim();
-			t = t.replaceAll("\r", " ").trim();
 			t = t.replaceAll("\t", " ").trim();
 			t = t.replaceAll("\\u0000", " ").trim();
 			t = t.replaceAll("\\u000b", " ").trim();
